Building an event context fails when its initialized flags carry any bit beyond the four defined ones, even though every required property is set, and the exception then names no missing property. Building should fail only when something is actually missing, and the error should always say what.

The build method decides the same question twice, in two different ways. First it compares initializedFlags with exactly 15 and checks identityId and automatedLogEventSource for null. If that fails, it works out which properties are missing by testing single bits, such as 1 for timestamp and 8 for isIncognito, and then throws regardless of what it found. The two answers are bound to agree only while the flags hold nothing but the four low bits.

The field is a byte that other code writes directly: callers OR values such as 12 or 1 into it. None of the values I know of goes above the low four bits, so this is a latent fault, but nothing in the type prevents it. Take flags 31 with identityId and automatedLogEventSource set. Today 31 is not equal to 15, so no context is created, yet every defined bit is present, nothing is appended, and the exception reads "Missing required properties:" with an empty list. With the decision resting on the list itself, the same input yields a context.

Masking the comparison with 15 would also cure this, but it would leave two separate descriptions of what is required, free to drift apart again when a property is added. I prefer to let the collected list be the only judge: throw if it has any content, otherwise construct. The price is one small StringBuilder on a successful build, which I accept for a single rule.

Incomplete builders must behave as they do now. Flags 3 with a null identityId and a source present still gives "Missing required properties: identityId isPageSystem isIncognito", and flags 15 with both references set still builds from the same arguments. A test should pin those two cases, flags 31 with everything set, and flags 23, where the extra bit must not hide that isIncognito is missing.

@@ -45,14 +45,9 @@
 
     @Override
     public final InteractionEventContext build() {
-        // Building needs all four flag bits plus a non-null identityId and
-        // automatedLogEventSource.
-        if (this.initializedFlags == 15 && this.identityId != null && this.automatedLogEventSource != null) {
-            return new ImmutableEventContext(this.timestamp, this.lastActivityMs,
-                    this.identityId, this.visitorId, this.automatedLogEventSource,
-                    this.delayedEventTier, this.isIncognito);
-        }
-        // Otherwise every missing property is listed. For example, flags 3 with a null identityId
+        // Every missing property is listed, and only an empty list lets the context be built. Bits
+        // of initializedFlags above the lowest four name no property and so never block a build.
+        // For example, flags 3 with a null identityId
         // gives "Missing required properties: identityId isPageSystem isIncognito".
         StringBuilder missing = new StringBuilder();
         if ((this.initializedFlags & 1) == 0) {
@@ -73,7 +68,12 @@
         if ((this.initializedFlags & 8) == 0) {
             missing.append(" isIncognito");
         }
-        throw new IllegalStateException("Missing required properties:" + missing.toString());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing.toString());
+        }
+        return new ImmutableEventContext(this.timestamp, this.lastActivityMs,
+                this.identityId, this.visitorId, this.automatedLogEventSource,
+                this.delayedEventTier, this.isIncognito);
     }
 
     @Override
